The case list can lose its place in the paging. If a pull to refresh fails after several pages are loaded, the next load more asks for page 2 again and duplicates rows. If the very first load fails, load more skips page 1. Rebuilding the view asks for the last page again rather than the first. Load more should always continue from what is on screen, and a fresh view should start at page 1. Also, don't show the "no records" layout before any answer has arrived, and let the user tap the network error layout to retry.

The trouble starts with pageNum doing two jobs. It is the page that was just requested, and it is also the only record of how far the list has got. Those agree while every request succeeds. When one fails they drift apart, and showError tries to bring them back with a decrement that only happens when pageNum is above 1.

The decrement is right for a failed load more: with two pages held, the pre-increment asks for 3, the failure takes pageNum back to 2, and the next attempt asks for 3 again. It is wrong for a failed refresh. The refresh callback has already overwritten pageNum with 1, so the previous position is gone and there is nothing left to step back to.

Take pages 1 to 3 held and a refresh that fails. Today pageNum is 1 and stays 1, while caseList still has the rows of all three pages. The next load more increments to 2, showCaseList sees a page other than 1 and appends, and the list reads 1, 2, 3, 2. With a separate record of the last page that arrived, that record is still 3 after the failure, so load more asks for page 4 and the list grows as the user expects.

The second example is a first load that fails. Today pageNum is 1, showError leaves it there, and a load more asks for page 2. If that succeeds its rows become the top of the list and page 1 is silently missing until someone refreshes. With the loaded page starting at 0, load more asks for 0 + 1, which is page 1, and the answer is treated as a first page.

There is a third route to the same confusion. initViews ends by requesting whatever pageNum currently holds. On a new fragment that is 1, but if the view is built again on the same instance the fields keep their values, so a list that had reached page 3 would request page 3 again and append it a second time. Whether the base class rebuilds the view that way still has to be checked, but asking for page 1 explicitly costs nothing and is correct in both cases.

So I keep pageNum as the page on request and add loadedPage, which only showCaseList writes. Saving the old pageNum before a refresh and restoring it on failure would cover the first example, but not the failed first load, and it would be one more value to keep in step by hand. Recording only what arrived means showError has no paging arithmetic left at all. All requests then go through one small method that sets pageNum before calling the presenter, because showCaseList receives only the data and has to read the page from the field.

Deriving the next page from loadedPage has one consequence I need to handle. With the pre-increment, two load more calls in quick succession ask for 3 and then 4. Now both would ask for 3, and two answers would append the same rows twice. The layout probably does not raise a second load while one is open, but I would rather not rest on that, so showCaseList skips the rows when the page is a later one and equals loadedPage. Page 1 is exempt, since it clears the list and has to fill it again.

The placeholder views need the same honesty about state. The empty-list layout is set before the first request goes out, so while that request is open the adapter has no rows and the screen claims there are no records. I still hand the view to the adapter up front, but make it invisible until an answer arrives. A successful answer makes it visible, and it matters only when there are no rows to show.

For the retry, the error layout has to be something I can attach a listener to, so I inflate both layouts once in initViews and pass the views to the adapter rather than passing layout ids each time. Inflating them against the list's parent without attaching keeps that parent as the source of their layout parameters, which is what the id form is given today. Building them in initViews also ties them to the adapter and the RecyclerView created for the same view.

A tap on the error view hides it and requests page 1. Hiding it tells the user the tap registered, and an invisible view takes no second tap while the request is open. If the retry fails, showError makes it visible again; if it succeeds with no rows, the empty layout takes its place. The hiding has to come before the request, so that an immediate failure still ends with the error showing. I call the presenter directly here, as the first load does, and leave refresh() alone because CaseCentreActivity calls it.

The error view should only be put up when caseList is empty. Today showError installs it regardless, which is harmless while rows cover it, but then it can linger: only a page 1 success swaps the empty layout back. I make every success restore the empty layout. The message passed to onError3 and the two layout calls at the end of showError stay as they are, so a failed page is still reported when rows are on screen.

One limit remains. An answer does not say which page it belongs to, so a refresh and a load more that are open together can still be matched to the wrong page, just as they can today. Blocking new requests until the open one is answered would close that, but it would leave the list stuck if some failure path in the presenter never calls back. I do not want to introduce that risk for a case this work is not about.

A test should drive the fragment with a presenter that records the requested pages and lets the test answer them. After three successful pages and a failed refresh, load more must ask for 4 and the existing rows must be untouched. After a failed first load, load more must ask for 1. A failed load of page 3 must be followed by another request for 3, and a second answer for page 3 must not add rows.

On the placeholders, the test should check that the empty layout is not visible before the first answer and is visible after an empty page 1. A failure on an empty list should show the error layout, and one tap should send exactly one request for page 1. It is also worth checking by hand that nothing inside the error layout is clickable itself, since such a child would take the tap before the listener on the whole view does.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged case list and opens a case's detail on tap. initViews wires the refresh
- * callbacks, the adapter and its empty view, then asks CaseCentrePresenter for page 1. The
- * callbacks and both result handlers share pageNum. showCaseList clears caseList when pageNum is 1
- * and otherwise appends to it. showError steps pageNum back after a later page fails.
+ * callbacks, the adapter and its placeholder views, then asks CaseCentrePresenter for page 1.
+ * pageNum is the page on request, loadedPage the last page that arrived. showCaseList clears
+ * caseList when pageNum is 1 and otherwise appends to it, then moves loadedPage on. showError
+ * leaves caseList and loadedPage alone, so load more always continues from what is on screen.
  */
 package com.brimebex.seller.ui.casecentre.centre;
 
@@ -43,10 +44,20 @@
 
     private CaseCentreListAdapter adapter;
     /**
-     * The 1-based page just requested. It never drops below 1, because showError only decrements
-     * it when it is above 1.
+     * The 1-based page just requested. It says nothing about whether that page arrived.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose answer is in caseList, or 0 before any page has arrived. Only
+     * showCaseList changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown by the adapter while caseList has no rows: emptyView after a successful answer,
+     * errorView after a failed one.
+     */
+    private View emptyView;
+    private View errorView;
     private List<CaseCentreListBean> caseList = new ArrayList<>();
 
     @Override
@@ -70,28 +81,29 @@
     @Override
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
-        // Both callbacks below set pageNum before the request, so showCaseList and showError read
-        // the page that was just asked for.
+        // Both callbacks below go through requestCasePage, which sets pageNum before the request,
+        // so showCaseList reads the page that was just asked for.
         refreshLayout.a(new d_2() {
-            // load more: request the next page
+            // load more: request the page after the last one that arrived
             @Override
             public void a(j refreshLayout) {
-                ((CaseCentrePresenter) presenter).loadCaseList(++pageNum);
+                requestCasePage(loadedPage + 1);
             }
 
             // refresh: start again from the first page
             @Override
             public void a_(j refreshLayout) {
-                pageNum = 1;
-                ((CaseCentrePresenter) presenter).loadCaseList(pageNum);
+                requestCasePage(1);
             }
         });
 
         adapter = new CaseCentreListAdapter(caseList);
         rlv.setAdapter(adapter);
         rlv.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 10, R.color.bg_F5F5F5));
-        // Set up front so that an empty first page shows the empty-list layout.
-        adapter.setEmptyView(R.layout.view_empty_asset_record_list, (ViewGroup) rlv.getParent());
+        createPlaceholders(inflater);
+        // Set up front but hidden, so the list does not claim to be empty before the first answer.
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -103,16 +115,53 @@
                 startActivity(CaseDetailActivity.class, bundle);
             }
         });
-        ((CaseCentrePresenter) presenter).loadCaseList(pageNum);
+        // Always page 1, even if pageNum still holds a later page from an earlier view.
+        requestCasePage(1);
+    }
+
+    /**
+     * Inflates both placeholders against the list's parent, without attaching them, and makes the
+     * error one retry on tap.
+     */
+    private void createPlaceholders(LayoutInflater inflater) {
+        ViewGroup parent = (ViewGroup) rlv.getParent();
+        emptyView = inflater.inflate(R.layout.view_empty_asset_record_list, parent, false);
+        errorView = inflater.inflate(R.layout.view_net_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request: it shows that the tap was taken, stops a second tap,
+                // and lets an immediate failure bring the view back.
+                errorView.setVisibility(View.INVISIBLE);
+                requestCasePage(1);
+            }
+        });
+    }
+
+    /**
+     * The only place that asks for a page. pageNum is set first, because the answer does not say
+     * which page it belongs to.
+     */
+    private void requestCasePage(int page) {
+        pageNum = page;
+        ((CaseCentrePresenter) presenter).loadCaseList(page);
+    }
+
+    /**
+     * Makes the given placeholder the one the adapter shows while caseList has no rows.
+     */
+    private void showPlaceholder(View placeholder) {
+        placeholder.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
     public void showCaseList(PageList<CaseCentreListBean> data) {
-        // Page 1 replaces the list. It also restores the empty-list view that showError may have
-        // swapped for the network error layout.
+        // Any success replaces the network error layout that showError may have put up.
+        showPlaceholder(emptyView);
+        // Page 1 replaces the list.
         if (pageNum == 1) {
             caseList.clear();
-            adapter.setEmptyView(R.layout.view_empty_asset_record_list, (ViewGroup) rlv.getParent());
         }
         if (refreshLayout.i() || refreshLayout.j()) {
             refreshLayout.g();
@@ -120,9 +169,13 @@
         }
         // An empty page adds nothing, but the adapter is still notified below, so a cleared page 1
         // redraws as empty.
-        if (data.getList().size() != 0) {
+        // Load more asks for the same page until it arrives, so a second answer for a later page
+        // that is already held is not added again.
+        boolean alreadyHeld = pageNum > 1 && pageNum == loadedPage;
+        if (data.getList().size() != 0 && !alreadyHeld) {
             caseList.addAll(data.getList());
         }
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
         refreshLayout.a(data.isHasNextPage());
     }
@@ -130,10 +183,11 @@
     @Override
     public void showError(String message) {
         onError3(message);
-        // Example: the pre-increment sent page 3 and it failed, so pageNum drops to 2 and the next
-        // pre-increment asks for 3 again. Page 1 is left as is.
-        if (pageNum > 1) pageNum--;
-        adapter.setEmptyView(R.layout.view_net_error, (ViewGroup) rlv.getParent());
+        // loadedPage is left as is. Example: pages 1 to 3 are held and a refresh fails, so the next
+        // load more asks for page 4. If page 4 fails, it is asked for again.
+        if (caseList.isEmpty()) {
+            showPlaceholder(errorView);
+        }
         refreshLayout.g();
         refreshLayout.h();
     }
